The store links in the app can crash it. Rating the app (from the drawer or the exit dialog) and opening the men, women and nutrition apps all start a market link with no fallback. On a device with no store app installed, that launch fails and takes the app down. These actions also schedule the launch through the current fragment's view, which does not exist for a fragment that was only just assigned. "More apps" has the same missing-handler problem. Every store link should either open or tell the user politely that nothing can open it. The app must never crash.

Today rateApp, openMenApp, openWomenApp and openNutritionApp all do the same thing once isNetworkAvailable() returns true. Each one calls currentFragment.getView().postDelayed with a Runnable. That Runnable builds an ACTION_VIEW intent for a "market://details?id=..." URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity 100 ms later. openMoreApps calls startActivity directly with the more_apps_link resource. Nothing catches a failure in any of these paths.

The first weakness is the launch itself. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Devices without a store app cannot resolve "market://" links. Because the throw happens inside a Runnable run by the main looper, there is no caller to catch it, and the process dies.

Compare this with the file's other outward intents. shareApp wraps its chooser launch in a try/catch. sendFeedback goes through Intent.createChooser, which copes with having no target. The store links are the only launches left unprotected, and they are also the ones most likely to meet a device that cannot handle them.

The second weakness is the delay mechanism. Posting through currentFragment.getView() ties a drawer action to the lifecycle of whatever fragment sits in the field. The class comment on currentFragment even warns that the field "must have" a view for these methods.

That promise is not guaranteed. onBackPressed and onOptionsItemSelected assign a fresh HealthFragment and then call showFragment. showFragment only commits a transaction, and commit() applies it later. IllnessAdapter likewise assigns a new DetailFragment to the field. In the window between such an assignment and the fragment creating its view, getView() returns null, and the store methods would throw a NullPointerException.

The delay has nothing to do with the fragment. It is just a short pause before leaving the app, so the fragment's view is the wrong thing to hang it on.

I fix both problems in one place. I add a private helper, openStorePage, that takes a package name. It posts the same Runnable with the same 100 ms delay, but on a new Handler() instead of the fragment's view. showPopupAd already delays work this way, so the pattern is at home in this class.

The Runnable builds exactly the intent the four methods build today: ACTION_VIEW, "market://details?id=" plus the package name, and FLAG_ACTIVITY_NEW_TASK. For rateApp the package name is still getApplicationContext().getPackageName(). The three other apps keep their fixed package strings. The store page that opens is therefore unchanged in every case where it works today.

Instead of calling startActivity directly, the Runnable hands the intent to a second private helper, startViewIntent. That helper calls startActivity inside a try block. It catches only ActivityNotFoundException and shows a short toast saying no app was found to open the link.

I catch only that one exception on purpose, rather than a blanket Exception as shareApp does. It is the specific failure mode of an unresolvable view intent, and I do not want to hide unrelated errors. The new catch needs an import of android.content.ActivityNotFoundException.

For the toast text I use a plain literal, because I cannot add string resources. The file already uses literals for user-facing text such as "Send feedback", "Share via" and the dialog button labels. The network toast keeps using R.string.nettwork_err, since that case is untouched.

openMoreApps gets the same protection with less change. It keeps launching at once, without a delay, but routes its intent through startViewIntent. The more_apps_link resource probably points to a store developer page, which may be a market link with the same resolution problem. Its comment said the launch happens with no use of the fragment's view; that is now true of every store link. I rewrite the comment to say that an unhandled link shows a toast instead of failing.

I considered alternatives that the code itself suggests. One is to check getView() for null and skip the post. That would silently swallow the user's tap. Another is resolveActivity before launching. That adds a second query for a case the try/catch already covers, and it misbehaves on newer platforms without package-visibility declarations.

A web fallback to the store's https page is tempting, since shareApp already builds such an address. But it changes which app opens and duplicates a link in code, so I leave the destination alone and only make the failure graceful. Folding four nearly identical Runnables into one helper is not cosmetic: it is the only way to guarantee that all four get the same handling.

Some edge cases need care. new Handler() binds to the calling thread's looper. onNavigationItemSelected and the exit dialog's neutral button both run on the main thread, so the Runnable still runs there, as it did with View.postDelayed. If the activity finishes within the 100 ms, startActivity on a finishing activity still works, as before, because the flag already asks for a new task. Offline behaviour is untouched: each method still checks isNetworkAvailable() first and shows the nettwork_err toast.

Here are two examples. On a device without a store app, tapping the men app drawer item today posts a Runnable that calls startActivity with "market://details?id=com.example.menexercise". That throws ActivityNotFoundException and crashes the app. With the change, the same intent is built, the exception is caught in startViewIntent, and the toast "No app found to open this link" appears. In the second example, rateApp runs while currentFragment is a newly assigned HealthFragment that has no view yet. Today currentFragment.getView() is null and the call throws immediately. With the change, the Handler posts regardless, and 100 ms later the store page for the app's own package opens.

Other places need updating. The comment on currentFragment must no longer claim that store links need its view. The comment in rateApp must say the page opens through openStorePage instead of through the fragment's view. The comment in openMenApp still says the three app methods share rateApp's shape, which stays true. Public method names and signatures do not change, so drawer handling, the exit dialog and the tests that use the field keep working.

A test should pin down both points. With no activity able to resolve a market intent, calling rateApp or openMenApp and advancing the main looper past 100 ms must not throw, and a toast must be shown. With currentFragment replaced by a new, unattached HealthFragment, calling openNutritionApp must not throw, and the expected market intent must be started once the delay passes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,8 +44,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Type checks on this field decide what back, the search item and a toolbar tap do; rateApp
-     * and the open*App methods post through its view, so it must have one.
+     * Type checks on this field decide what back, the search item and a toolbar tap do. Store
+     * links do not post through its view, which may not exist yet right after a switch.
      */
     public Fragment currentFragment;
     public Context context;
@@ -196,22 +197,41 @@
     }
 
 
+    /**
+     * Opens the store page of the given package 100 ms later. The delay is posted on a Handler
+     * bound to the calling thread's looper, normally the main thread, instead of the current
+     * fragment's view, which is null until a freshly committed fragment has created it.
+     */
+    private void openStorePage(final String packageName) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + packageName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startViewIntent(intent);
+            }
+        }, 100);
+    }
+
+    /**
+     * Starts a view intent, and shows a toast instead of failing when no installed app can
+     * handle it, such as a market link on a device without a store app.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void rateApp() {
 
         // Offline, only a toast appears. Online, the store page for this app's own package opens
-        // 100 ms later through the current fragment's view.
+        // 100 ms later through openStorePage.
         if (isNetworkAvailable()) {
-            currentFragment.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri
-                            .parse("market://details?id="
-                                    + getApplicationContext().getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }, 100);
+            openStorePage(getApplicationContext().getPackageName());
         } else {
             Toast.makeText(context, context.getResources()
                             .getString(R.string.nettwork_err),
@@ -438,9 +458,9 @@
     public void openMoreApps() {
 
         if (isNetworkAvailable()) {
-            // Unlike rateApp, this opens the link from resources at once, with no delay and no use
-            // of the fragment's view.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.more_apps_link))));
+            // Unlike rateApp, this opens the link from resources at once, with no delay; a link
+            // no installed app can handle shows a toast instead of failing.
+            startViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.more_apps_link))));
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.nettwork_err), Toast.LENGTH_SHORT).show();
         }
@@ -458,17 +478,7 @@
         // Same shape as rateApp, but it opens a fixed store package rather than this app's own;
         // openWomenApp and openNutritionApp below follow the same pattern.
         if (isNetworkAvailable()) {
-
-            currentFragment.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri
-                            .parse("market://details?id=com.example.menexercise"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }, 100);
+            openStorePage("com.example.menexercise");
         } else {
             Toast.makeText(context, context.getResources()
                              .getString(R.string.nettwork_err),
@@ -478,17 +488,7 @@
 
     public void openWomenApp() {
         if (isNetworkAvailable()) {
-
-            currentFragment.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri
-                            .parse("market://details?id=com.example.womenexercise"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }, 100);
+            openStorePage("com.example.womenexercise");
         } else {
             Toast.makeText(context, context.getResources()
                              .getString(R.string.nettwork_err),
@@ -498,17 +498,7 @@
 
     public void openNutritionApp() {
         if (isNetworkAvailable()) {
-
-            currentFragment.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri
-                            .parse("market://details?id=com.example.calofood"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }, 100);
+            openStorePage("com.example.calofood");
         } else {
             Toast.makeText(context, context.getResources()
                              .getString(R.string.nettwork_err),
